The rounded layout can clip its content to rounded corners but offers no way to outline that shape. Anyone who wants a framed card has to stack another view or drawable on top and hope its curve lines up with the mask. Children also draw over a background-based frame. The layout should be able to draw a stroke of a chosen width and colour along its own rounded edge, on top of its children. The stroke's outer edge should follow the same corner radius the mask uses. With no width set, the layout should look exactly as it does today.

Today `draw` either opens an offscreen layer, draws the content through `drawUnmasked`, composites `helper.maskBitmap` with `helper.xfermode` and restores, or draws the content plainly when no mask bitmap exists yet. Nothing is ever drawn after the content. A border therefore has to come from outside the class, and it fits badly. A background drawable sits under the children, so they paint over it. An overlay sibling has to copy the radius by hand and does not know that the mask follows `helper.cornerRadius`. The layout itself knows the radius, its own size and the moment its children have finished drawing, so it is the right place to stroke the edge.

I want the border to be opt-in and cheap. I keep a stroke-style `Paint` with anti-aliasing, a reusable `RectF` and a `borderWidth` float. The width and colour are exposed through `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The setters follow the pattern `setRoundRadius` already uses: an equal value returns early and a real change calls `invalidate()`. The border does not affect the mask, so there is no mask update here. `setRoundRadius` needs no change either. The border reads `helper.cornerRadius` at draw time, and that setter already invalidates.

The first question is where in `draw` the stroke goes. One option is inside the saved layer, between `drawUnmasked` and the mask composite, so the mask trims the stroke as well. That depends on what `helper.xfermode` actually is, which lives in the helper and is probably a destination-in style mode, but I would rather not rest the border on it. I draw the stroke after `restoreToCount` instead, and also after the plain `drawUnmasked` in the else branch. That way it is on top of the children in both paths, and the xfermode never touches it. Because both branches reach the same `drawBorder` call, the path with no mask yet also gets a border. The border then takes whatever radius is set, with no dependence on whether the bitmap has been built.

The geometry has to match the mask. A stroke is centred on its path. Stroking the full bounds would put half the width outside the view, where it is cut off, and leave only half visible. So the rect is inset by half the width on every side, and the corner radius of the path is reduced by the same half. That keeps the outer edge of the stroke on a curve of radius `cornerRadius`, the curve the mask cuts. The reduced radius is clamped at zero, so a border wider than twice the radius simply gets square inner corners rather than a negative radius.

Take a 200 by 100 layout with `cornerRadius` 20 and a border width of 4. Today nothing but the masked content is drawn. With the new lines, half is 2, the rect becomes 2,2 to 198,98, and the round rect is drawn with radius 18. The stroke then covers 0 to 200 horizontally, and its outer corner radius is 18 + 2 = 20, the mask's curve. With `cornerRadius` 0 and width 6, the rect is 3,3 to 197,97 with radius 0, a plain square frame.

There are edge cases. `Paint` treats a stroke width of 0 as a hairline, not as nothing. So `drawBorder` returns early when `borderWidth` is 0 or less, and the default of 0 keeps today's output for every existing layout. Negative widths passed to `setBorderWidth` are clamped to 0, so they mean no border rather than a strange stroke. If the view is smaller than the stroke, the inset rect turns empty or inverted, and I skip drawing in that case too. The default colour is whatever a fresh `Paint` holds, opaque black. That only shows once a width is set.

The rect is recomputed from `getWidth()` and `getHeight()` on each draw instead of in `onSizeChanged`. `RectF.set` is trivial, and this avoids another place where the border could fall out of sync with the size. `initHelper` only gains the `setStyle(Paint.Style.STROKE)` call. The paint and rect are final fields with initialisers, which run before the constructor bodies call `initHelper`, so they are never null there. They are also ready before any draw, since the framework does not draw during construction.

Nothing else in the class changes. `drawUnmasked` still calls `super.draw`, so the recursion guard described in its comment still holds. The border is drawn from `draw`, not from `drawUnmasked`, and so it is never drawn twice. The new `Paint` and `RectF` imports are the only other additions.

A test should pin down a few things. With no width set, the rendered pixels are identical to the current output. For a known size and radius, the corner pixel just inside the curve carries the border colour and the one just outside stays transparent in the masked path. Setting the same width or colour twice triggers no second invalidate. A negative width reads back as 0 from `getBorderWidth`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedMaskHelper.DrawCallback {
 
     public RoundedMaskHelper roundHelper;
+
+    // Stroke drawn on top of the masked content; a width of 0 means no border.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -34,6 +41,7 @@
 
     public final void initHelper() {
         roundHelper = new RoundedMaskHelper(this);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -53,6 +61,31 @@
         }
     }
 
+    public void setBorderWidth(float width) {
+        // Negative widths are treated as no border.
+        float newWidth = Math.max(0f, width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            borderPaint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         RoundedMaskHelper helper = roundHelper;
@@ -70,6 +103,24 @@
             // With no mask bitmap yet, the content is drawn plainly, without the extra layer.
             helper.view.drawUnmasked(canvas);
         }
+        // The border goes on top of the children and outside the layer, so the mask xfermode never touches it.
+        drawBorder(canvas, helper.cornerRadius);
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        if (borderWidth <= 0f) {
+            // Paint treats a stroke width of 0 as a hairline, so nothing is drawn at all.
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+        // The stroke's centre line sits half a width inside the edge, so its radius shrinks by the same
+        // amount to keep the outer edge of the stroke on the mask's curve.
+        float innerRadius = Math.max(0f, radius - half);
+        canvas.drawRoundRect(borderRect, innerRadius, innerRadius, borderPaint);
     }
 
     @Override
